The cloud folder picker can show one folder as checked while OK reports another. When more than one incoming entry is already flagged as selected, the list's single-choice check ends up on the last flagged row. Pressing OK without tapping reports the first flagged entry, so the user confirms something other than what is shown. The picker also crashes while it builds when it is handed an empty entry list. The dialog should settle on one starting choice that the check mark and the OK result agree on. An empty list should open without failing.

While building the dialog, `initAlertDialogBuilder` walks the argument entries. It copies each `value` into `values` and each `isSelected` flag into a parallel `selected` array, and it counts the flagged entries in `selectCount`. Only when that count is zero does it step in, and then it marks the first entry. Later it calls `setItemChecked(i, selected[i])` for every row of a `ListView` in `CHOICE_MODE_SINGLE`. The OK handler scans the same argument entries and reports the first one whose `isSelected` is true.

The trouble is that nothing forces the incoming flags down to a single selection. In single-choice mode, checking a row clears whatever was checked before. Unchecking a row that is not checked does nothing. So the row left checked is the last one flagged true. The OK handler, however, stops at the first one flagged true. The two agree only when at most one flag is set. A tap repairs this, because the click handler sets exactly one flag. But a user who accepts the preset folder and presses OK straight away gets a different entry from the one on screen.

Take values A, B, C with flags [true, false, true]. Today `selectCount` is 2, so the default branch is skipped. The checking loop checks row 0, leaves row 1 alone, then checks row 2 and clears row 0. The dialog shows C as chosen, and an immediate OK passes A to `onItemClicked`, which hands A to the task listener as RESULT.

The empty case is plainer. With no entries `selectCount` stays 0, and the default branch calls `list.get( 0 )` on the argument list. That throws an IndexOutOfBoundsException before the view is ever attached. The branch's own comment already admits it needs at least one entry. I treat this as part of the same job, because deciding on the starting choice has to cope with there being none.

My plan is to decide the starting choice once and write it back everywhere. The first flagged entry becomes the starting choice, or the first entry when none is flagged. If the list is empty there is no choice at all, which I hold as an index of -1. I then rewrite every argument entry's `isSelected` to match that index and check only that one row. I keep the first flagged entry rather than the last, because that is what OK already reports today. Anyone who passes a single flag, which is probably the usual case, sees no difference. The `selected` array and the counter go away, since one index carries everything they did.

An alternative is to ignore the flags on OK and read `getCheckedItemPosition()` from the list view. That would make the check mark authoritative. But the click handler and `onItemClicked` are built around the flags on the argument entries, and those flags also carry the choice into a rebuilt dialog. Changing the source of truth would mean reworking the click handler too. Normalizing the flags up front leaves both handlers untouched and correct. With exactly one flag set, the click handler keeps it at one and OK reports precisely the checked row.

Under the new lines, [true, false, true] yields index 0. The flags become [true, false, false], only row 0 is checked, and OK reports A, which is what the user sees. Flags [false, false, false] yield index 0, the same as today's default branch. An empty list yields -1, no row is checked and nothing is dereferenced. OK then finds no flagged entry and makes no callback, and the builder's positive button dismisses the dialog as it does now. The comment on the check loop, with its [false,true,false] example, and the comment in the OK handler saying only the first selected entry is reported, both need new wording to describe the normalized state.

A test should pass entries flagged [true, false, true] and assert that row 0 is the checked position. It should check that the flags read back as [true, false, false], and that OK without a tap hands A to the task listener. A second case should build the dialog with an empty list without throwing, and confirm that OK produces no `taskCompleted` call. A third should confirm that no flags still default to the first row.

@@ -82,21 +82,20 @@
         // later read and change.
         ArrayList<KeyValueEntry> list = getArguments().getParcelableArrayList("list");
         String[] values = new String[list.size()];
-        boolean[] selected = new boolean[list.size()];
-        int selectCount = 0;
+        int selectedIndex = -1;
         for(int i=0;i<values.length;i++){
             KeyValueEntry entry = list.get( i );
             values[i] = entry.value;
-            selected[i] = entry.isSelected;
-            if(entry.isSelected)selectCount++;
+            if(entry.isSelected && selectedIndex<0)selectedIndex = i;
         }
         //未選択の場合は先頭を選択
-        if(selectCount==0){
-            // Needs at least one entry; the first one is marked both on the entry and in the
-            // checked-state array so both stay in step.
-            KeyValueEntry entry = list.get( 0 );
-            entry.isSelected = true;
-            selected[0] = true;
+        if(selectedIndex<0 && values.length>0){
+            selectedIndex = 0;
+        }
+        // Keep exactly one entry selected so the check mark and the entry reported by OK agree;
+        // with an empty list nothing is selected.
+        for(int i=0;i<values.length;i++){
+            list.get( i ).isSelected = (i==selectedIndex);
         }
         
         
@@ -117,9 +116,9 @@
                 values);
 
         listView.setAdapter(adapter);
-        // The initial check marks mirror isSelected, e.g. flags [false,true,false] check row 1.
-        for(int i=0;i<values.length;i++){
-            listView.setItemChecked(i, selected[i]);
+        // Only the normalized selection is checked, e.g. flags [true,false,true] check row 0.
+        if(selectedIndex>=0){
+            listView.setItemChecked(selectedIndex, true);
         }
          
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -143,8 +142,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the first selected entry is reported; if none is selected, no callback is
-                // made.
+                // Exactly one entry is selected unless the list is empty, in which case no
+                // callback is made.
                 for (int i = 0; i < list.size(); i++) {
                     KeyValueEntry _entry = list.get( i );
                     if (_entry.isSelected) {
